The login tests only cover the happy paths and two server refusals (a banned device and a wrong password). Nothing checks what happens when the input itself is incomplete or the provider gives up: an empty user id or password in the login dialog, a Google sign-in the user backs out of or that comes back with a failure status, or a Facebook login the user cancels. Each of these should leave the user on the login screen with no token saved and no main screen opened. Add tests for these cases so that a regression there gets caught.

Today every refusal test has something positive to wait for. The banned device waits with TestServer.await until visitorButton is GONE, and the wrong password waits for the exact server message in the latest toast. Only after that do they check that AppUtils.getToken returns an empty string. The successful paths wait in SignIn.started for MainActivity. Between them, these cover the server saying yes or no. They do not cover input that is bad before any server answer matters, or a provider screen that returns without an account.

The gaps follow directly from the screen's own ways in. The password dialog has two EditText fields, LoginDialog_editTextUserId and LoginDialog_editTextPassword, and passwordLogin types whatever it is given into them. No test passes an empty string. The Google path hands back an account together with Status.RESULT_SUCCESS under "googleSignInStatus", and the Facebook path hands back a token result built by LoginClient$Result.createTokenResult. Both providers can also return nothing useful. The user can press back in the account picker, or the hub can report a failure status. These are the edge cases that matter here, because a login screen that treats a missing account or a blank field as good enough would open MainActivity with no real user behind it.

The hard part is how to assert a non-event. Every wait in the file waits for something to happen, and SignIn.started waits up to 20 seconds for an activity to show up. The negative cases have nothing to show up. The screen might show a toast or an error on a field, but I cannot tell from here what text or view it uses. Pinning a specific message would mean guessing at behaviour rather than testing it. What I can state for certain is what must not happen: MainActivity must not start, and no token may be stored.

Asserting right after the click or receiveResult would be too weak. The comments in the file say the answer arrives asynchronously, so a negative check made immediately would pass even if a wrong login were about to land a moment later. I want a small helper that keeps watching for a fixed while. It idles the main looper so posted callbacks run, drains every started intent from the activity's shadow, and fails the moment one of them targets the forbidden class. It sleeps briefly between rounds until the time is up. Draining with getNextStartedActivity is better than peeking. Peeking only sees the first intent, so an unrelated activity started first would hide a MainActivity started after it. Consuming the intents is harmless because these tests check nothing else about them afterwards.

I considered reusing TestServer.await with a negated condition. It is called with a condition that is expected to become true, though, and I would have to rely on how it reports a timeout, which I do not know. A dedicated helper with an explicit fail message naming the class is clearer. It needs only standard JUnit, the shadowOf already imported statically, and Looper from the Android SDK. So the imports grow by Looper and a static import of Assert.fail.

I settle on two seconds of watching. That is long enough for a local test server round trip, and it keeps the whole class from slowing down by much, about ten seconds over the five new tests. It is much shorter than the 20 seconds the positive waits allow. That is acceptable because a real login would normally be seen well within two seconds, and the assertion that follows on the token adds a second line of defence.

For the password dialog I add two tests. One uses a blank user id with "alex-pass", the password the happy test uses for 1001. The other uses 1001 with a blank password. Splitting them matters. A screen could easily validate one field and forget the other, and the correct half of each pair makes sure the test catches a login that slips through on that half alone. Both go through passwordLogin unchanged, so the dialog is reached exactly as in the existing tests. The comment there about no other dialog appearing between the click and the typing still holds, since nothing new happens in between.

For Google I also add two tests. The first models backing out. It sends Activity.RESULT_CANCELED with an intent that carries Status.RESULT_CANCELED under "googleSignInStatus" and no account. I send a real intent rather than null, because the hub sets a result intent even on cancel, and a null data intent would test a situation the device does not produce. The second sends Activity.RESULT_OK but with Status.RESULT_INTERNAL_ERROR and no "googleSignInAccount" extra. This is the case where the result code alone looks fine and only the status says no. A handler that trusts RESULT_OK would go wrong exactly here. Both tests obtain the started intent with SignIn.forResult(activity, 100), as the success test does, so they also confirm that the request code is the same when the sign-in goes nowhere.

For Facebook I add a cancelled login. It runs the same setup as the success test: setupContentProvider for FacebookInitProvider, the click, and SignIn.forResult(activity, 64206). It then pulls the request out of the "com.facebook.LoginFragment:Request" bundle in the same way. The result is built by LoginClient$Result.createCancelResult, looked up with getDeclaredMethod over the request's class and String and invoked statically with access checks lifted. This mirrors how createTokenResult is reached today. It goes back under "com.facebook.LoginFragment:Result" with Activity.RESULT_CANCELED, which is what the Facebook screen returns when the user backs out.

In each of these tests I assert that AppUtils.getToken(activity) is the empty string, as the existing refusals do. I do not assert on SplashActivity.currentUser. It is a static field, and whatever SignIn.reset does or does not clear, its value after a refusal is not something these lines establish.

Take the Google case with RESULT_OK and an internal error status as an example. Today no test feeds that in, so if the activity ignored the status and went on with a missing account, nothing in the suite would notice. With the new test, the helper watches for two seconds. If an intent for MainActivity appears, the test fails with "MainActivity started". If the watch ends quietly, the token is checked against "". Similarly, passwordLogin("", "alex-pass") today has no test at all. With the change it must leave getToken at "" and start no MainActivity.

The file's opening comment describes the refusals as waiting with TestServer.await for the screen's reaction. That stops being the whole truth once these tests exist, so I extend it. Cancelled or failed provider results and blank dialog fields are refusals too, and they are checked by watching for two seconds that MainActivity never starts and then confirming that no token was saved. Nothing in the existing tests changes. Their waits, assertions and expected values stay as they are.

@@ -5,15 +5,20 @@
  * the stored token or SplashActivity.currentUser. Refusals wait with TestServer.await for the
  * screen's reaction and check that no token was saved. For the two providers the
  * started-for-result intent is taken off the records with SignIn.forResult, and a result is fed
- * back through receiveResult so the activity's own result handling runs.
+ * back through receiveResult so the activity's own result handling runs. Cancelled or failed
+ * provider results and blank dialog fields are refusals too; having no reaction of their own to
+ * wait for, they are watched for two seconds to see that MainActivity never starts, and then
+ * checked for no saved token.
  */
 package live.vego.me.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Base64;
 import android.view.View;
@@ -74,6 +79,22 @@
         return activity;
     }
 
+    static void neverStarts(LoginActivity activity, Class<?> target, long millis) throws InterruptedException {
+        // A refusal may still be answered asynchronously, so the started intents are drained
+        // repeatedly for the whole period instead of once right after the click.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) {
+                    fail(target.getSimpleName() + " started");
+                }
+            }
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void deviceLoginOpensMain() {
         LoginActivity activity = open("device-omar");
@@ -115,6 +136,21 @@
         LoginActivity activity = passwordLogin("1001", "nope-pass");
         // The toast carries the server's own message, so the wait compares its exact wording.
         TestServer.await(() -> "Wrong user id or password".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        assertEquals("", AppUtils.getToken(activity));
+    }
+
+    @Test
+    public void blankUserIdDoesNotLogIn() throws Exception {
+        // The password alone is right for 1001, so only the missing id may stop the login.
+        LoginActivity activity = passwordLogin("", "alex-pass");
+        neverStarts(activity, MainActivity.class, 2000);
+        assertEquals("", AppUtils.getToken(activity));
+    }
+
+    @Test
+    public void blankPasswordDoesNotLogIn() throws Exception {
+        LoginActivity activity = passwordLogin("1001", "");
+        neverStarts(activity, MainActivity.class, 2000);
         assertEquals("", AppUtils.getToken(activity));
     }
 
@@ -134,6 +170,31 @@
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, result);
         SignIn.started(activity, MainActivity.class);
         assertEquals("Gina Google", SplashActivity.currentUser.fullname);
+    }
+
+    @Test
+    public void cancelledGoogleSignInStaysOnLogin() throws Exception {
+        LoginActivity activity = open("device-x");
+        activity.findViewById(R.id.Login_google).performClick();
+        ShadowActivity.IntentForResult signIn = SignIn.forResult(activity, 100);
+        // Backing out of the account picker: a cancelled result with a cancelled status and no
+        // account.
+        Intent result = new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED);
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, result);
+        neverStarts(activity, MainActivity.class, 2000);
+        assertEquals("", AppUtils.getToken(activity));
+    }
+
+    @Test
+    public void failedGoogleStatusStaysOnLogin() throws Exception {
+        LoginActivity activity = open("device-x");
+        activity.findViewById(R.id.Login_google).performClick();
+        ShadowActivity.IntentForResult signIn = SignIn.forResult(activity, 100);
+        // The result code looks fine, but only the status tells that no account came back.
+        Intent result = new Intent().putExtra("googleSignInStatus", Status.RESULT_INTERNAL_ERROR);
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, result);
+        neverStarts(activity, MainActivity.class, 2000);
+        assertEquals("", AppUtils.getToken(activity));
     }
 
     @Test
@@ -159,4 +220,21 @@
         // registerType 2: the server made a Facebook account for this token.
         assertEquals(2, SplashActivity.currentUser.registerType);
     }
+
+    @Test
+    public void cancelledFacebookLoginStaysOnLogin() throws Exception {
+        Robolectric.setupContentProvider(FacebookInitProvider.class, "live.vego.me.FacebookInitProvider");
+        LoginActivity activity = open("device-x");
+        activity.findViewById(R.id.Login_facebook).performClick();
+        ShadowActivity.IntentForResult started = SignIn.forResult(activity, 64206);
+        // What FacebookActivity hands back when the user backs out: a cancel result for the request.
+        Object request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        Class<?> resultClass = Class.forName("com.facebook.login.LoginClient$Result");
+        Method cancel = resultClass.getDeclaredMethod("createCancelResult", request.getClass(), String.class);
+        cancel.setAccessible(true);
+        Intent result = new Intent().putExtra("com.facebook.LoginFragment:Result", (android.os.Parcelable) cancel.invoke(null, request, "User canceled log in."));
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, result);
+        neverStarts(activity, MainActivity.class, 2000);
+        assertEquals("", AppUtils.getToken(activity));
+    }
 }
